Every item in the analysis tree is always laid out with its whole subtree. A screen that wants to fold a row or column group down to its heading has no way to tell the item so: the last level, the positions and the cell span flag always take in every child. Allow an item to be folded and unfolded on the client. While folded it should count as a single cell in those three results, its descendants should have no position, and its real children must stay reachable. Items start unfolded, and then nothing changes for existing callers.

Three passes decide how an item appears in a table, and all three start from getChildren. getLastLevel adds the item itself only when getChildren is empty, calcPosition hands positions to every sub item, and checkCellSpanNeeded ends with children.length > 0. None of them asks whether the children are meant to be shown, so a group heading can never stand for its subtree. A view that wants to fold a group would have to redo all three calculations outside the item, and they would have to agree with each other.

The tempting short way is to let getChildren return nothing for a folded item. I don't want that. ADataVector reads row.getChildren() directly, and other code probably walks the real tree too, for example to number or look up items. Folding is a matter of view, not of structure, so getChildren keeps returning m_Children. Instead I add a private getVisibleChildren, which gives an empty array while the item is collapsed and the getChildren array otherwise, and only the layout passes use it.

The state lives in a private m_Collapsed field on the wrapper, beside m_IsCellSpanNeeded, with isCollapsed and setCollapsed around it. I keep it out of the value object because that data is shared with the server and a folded heading should not alter it. The price is that a wrapper built afresh starts expanded, so a view that rebuilds its items has to apply the folding again. For the same reason I leave setOrderNums alone: AAnalysisInstance calls it to number items, and those numbers should not depend on what happens to be folded on one screen.

Take a root with two children, A and B, where A has the leaves a1 and a2 and B is a leaf. Today calcPosition(0) on the root gives root 0, A 0, a1 0, a2 1 and B 2, and returns 2, while getLastLevel gives a1, a2, B. With A collapsed, the new lines give root 0, A 0 and B 1, and return 1, and getLastLevel gives A, B. The span flag of A goes from true to false, and that of the root stays true because it still has visible children. With nothing collapsed, each pass works on the same array as before and the results are the same.

Positions need one more step. If calcPosition merely skipped the hidden children, a1 and a2 would keep 0 and 1 from an earlier pass, and a2 would then share position 1 with B. Any lookup by position could pick the wrong item. So calcPosition on a collapsed item sets all its descendants to -1 through clearChildPositions. That helper goes through getChildren, not the visible ones, so it also reaches below a nested item that is collapsed itself. Expanding again and calling calcPosition gives them real positions back.

The span flag is handled a little differently. The first loop of checkCellSpanNeeded still visits every child, so descendants keep flags that fit their own state even while hidden. Only afterwards do I switch children to the visible ones; for a collapsed item the second loop then has nothing to do and the final length test gives false. Collapsing a leaf has no effect on any of the three passes, since it has no children either way.

setCollapsed does not rerun anything itself. An item does not know the start position its parent gave it, and its siblings move as well, so the caller has to run calcPosition and checkCellSpanNeeded again from the top; the comment on the setter says so. ADataVector also returns getLastLevel(cols), so a folded column group would turn up there as a data column. Whether values exist for such a group item still has to be checked before a screen offers folding on data columns.

A test should pin the tree above in both states: last level, positions, return values and flags, with a1 and a2 at -1 while A is collapsed. It should also check that getChildren on A still returns both leaves, that expanding and recalculating restores the first set of numbers, and that a collapsed item nested inside another stays collapsed when the outer one is expanded.

@@ -44,6 +44,10 @@
      */
     private HashSet<Integer> m_Filter;
     boolean m_IsCellSpanNeeded = false;
+    /**
+     * View state of the client only; it is not written to the value object.
+     */
+    private boolean m_Collapsed = false;
 
     public AAnalysisItem(IDatabaseAccessHandler dbAccessHandler, VBOAnalysisItem vItem) {
         m_vItem = vItem;
@@ -138,6 +142,32 @@
         return m_Children;
     }
 
+    /**
+     * The children that take part in the layout: none while this item is collapsed.
+     */
+    private AAnalysisItem[] getVisibleChildren() {
+        return m_Collapsed ? new AAnalysisItem[0] : getChildren();
+    }
+
+    private void clearChildPositions() {
+        for (AAnalysisItem child : getChildren()) {
+            child.setPosition(-1);
+            child.clearChildPositions();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return m_Collapsed;
+    }
+
+    /**
+     * A collapsed item is laid out like a leaf, while getChildren still returns its children.
+     * Positions and span flags follow only when calcPosition and checkCellSpanNeeded run again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        m_Collapsed = collapsed;
+    }
+
     public VBOItemType getType() {
         if (getVItem() instanceof VBOCustomItem) {
             return ((VBOCustomItem) getVItem()).m_ItemType;
@@ -204,12 +234,12 @@
 
     public ArrayList<AAnalysisItem> getLastLevel() {
         // Collects the leaves of this subtree from left to right; a leaf returns a list holding
-        // only itself.
+        // only itself. In both getLastLevel methods a collapsed item counts as a leaf.
         ArrayList<AAnalysisItem> lastLevel = new ArrayList<AAnalysisItem>();
-        if (this.getChildren().length == 0) {
+        AAnalysisItem[] children = this.getVisibleChildren();
+        if (children.length == 0) {
             lastLevel.add(this);
         } else {
-            AAnalysisItem[] children = this.getChildren();
             for (AAnalysisItem child : children) {
                 lastLevel.addAll(child.getLastLevel());
             }
@@ -298,11 +328,15 @@
      * Gives this item startPos and the first child the same start. Each later child starts one
      * past the value returned for the previous child's subtree, and the call returns the last
      * position used. An item with two leaf children called with 0 gets 0, its children get 0 and
-     * 1, and the call returns 1. A leaf returns startPos.
+     * 1, and the call returns 1. A leaf returns startPos. So does a collapsed item, whose
+     * descendants are all set back to -1.
      */
     public int calcPosition(int startPos) {
         setPosition(startPos);
-        AAnalysisItem subItems[] = getChildren();
+        if (isCollapsed()) {
+            clearChildPositions();
+        }
+        AAnalysisItem subItems[] = getVisibleChildren();
         int recursiveStart = startPos;
         int subItemsLeft = subItems.length;
         for (AAnalysisItem subItem : subItems) {
@@ -321,13 +355,14 @@
 
     /**
      * The first loop recurses into every child, which sets the flag in all descendants. The value
-     * kept for this item ends up true exactly when it has children, and false for a leaf.
+     * kept for this item ends up true exactly when it has children and is not collapsed.
      */
     public boolean checkCellSpanNeeded() {
         AAnalysisItem[] children = getChildren();
         for (AAnalysisItem aChildren : children) {
             this.m_IsCellSpanNeeded = aChildren.checkCellSpanNeeded();
         }
+        children = getVisibleChildren();
         for (AAnalysisItem child : children) {
             if (child.isCellSpanNeeded()) {
                 this.m_IsCellSpanNeeded = true;
